FrameEx spells the same logic out twice or three times in several places. The horizontal and vertical anchor handling in paint mirror each other. The width and height calculations are the same method with different getters. Layer loading repeats its whole loop for the two version cases, only to differ in where a layer is inserted. The three rectangle sets are read by three copies of one loop. A fix to one copy can easily miss its twin. The class should express each rule once, with no change to drawing positions, loaded data, layer order or frame sizes.

FrameEx has one job: read a frame from the stream and draw it at an anchor. Almost every piece of that job is written out more than once. Nothing is wrong in the results. The risk is maintenance: each pair of copies has to be kept in step by hand, and some pairs already differ in small, meaningless ways, such as spacing and comments. That makes it harder to tell whether a difference is intended.

In paint, the horizontal block checks bit 1 for centre and subtracts half of frameWidth. Otherwise, if bit 4 is clear and bit 8 is set, it subtracts the whole frameWidth. The vertical block is the same rule with bits 2, 0x10 and 0x20 and with frameHeight. The only real inputs are the three bits and the size. I want a small static helper, anchorShift, that takes the anchor, the size and the centre, near and far bits, and returns the amount to subtract. It returns size / 2 when the centre bit is set, size when the near bit is clear and the far bit is set, and 0 otherwise. paint then becomes two subtractions, each keeping its existing comment that names the bits. The remark that centre takes precedence and that the far side only counts when the near side is not also set moves onto the helper, because that is where the rule now lives.

I check the arithmetic on a couple of anchors. Say frameWidth is 35 and frameHeight is 21. With anchor 0x28 (right and bottom), the current code takes the else branches: bit 4 is clear and bit 8 is set, so x drops by 35, and bit 0x10 is clear and 0x20 is set, so y drops by 21. The helper returns 35 and 21 for the same calls. With anchor 3 (both centres), the current code subtracts 35 / 2 = 17 and 21 / 2 = 10 through integer division. The helper does the same division and returns 17 and 10. With anchor 12, where both left and right are set, the current code leaves x alone because the near bit is set. The helper falls through to 0. Those three cases are what a test of the anchor helper should pin down.

calcFrameWidth and calcFrameHeight share the same shape. Both start _x and _w at 0 and walk every layer. Each takes the largest of position plus clip extent and the smallest position, then returns the difference. The width method uses getM_iX and getM_iClipW, and the height method uses getM_iY and getM_iClipH. The height method's comment only says it is the same scheme as the width one, which admits the duplication.

I could pass the getters in as functions. However, the file uses only plain loops and generics, and I'd rather not assume lambdas are available to this code. A single calcFrameSpan(boolean horizontal) that picks the position and the extent with a conditional keeps to the constructs already in use. It calls the same four getters that are called today. The example from the old comment still holds under it: layers at x=10 w=20 and x=-5 w=10 give a maximum end of 30 and a minimum start of -5, so the span is 35. That comment moves onto the new method, along with the note that both bounds start at 0.

Because the bounds still start at 0, a frame with no layers still measures 0 in both directions. A frame whose layers all sit at positive offsets still counts the gap from 0. That matters because paint's centring depends on these sizes, and changing them would move every anchored frame. So the two calls at the end of loadFrameEx become calcFrameSpan(true) and calcFrameSpan(false). They stay after the try block, so a frame that fails partway through reading is still measured from whatever layers were loaded.

Layer loading has two whole loops under if(version >= 3). Each one constructs a LayerEx with this as its parent and calls loadLayerEx with the same arguments. The only difference is whether the layer goes in with add(0, fc) or add(fc). I fold this into one loop that builds and loads the layer and then chooses the insertion point by version. The per-layer calls and their order against the stream stay exactly as they are, so the bytes are consumed the same way.

The resulting list order is also unchanged. For version 3 and up, each layer is still put at index 0, which reverses file order. Older files still append. The comment above the block, which explains how this reversal combines with renderFrame's backward walk, remains true. The Chinese comment about reverse storage stays next to the front insertion.

A quick trace shows the order is preserved. With three layers A, B and C read in that order at version 3, the current code builds [C, B, A], and so does the merged loop. At version 2 both give [A, B, C].

The rectangle sets are read by three copies of one loop: read a count byte, then for each index create a RectEx in the matching array and call loadRect on the stream. I add a private helper, loadRects, that takes the stream, the target array and the count, and does the create-and-load loop. I keep the count read in loadFrameEx and store it in m_bCollisionRectNum, m_HitRectNum or m_BHitRectNum before calling the helper.

I keep that order on purpose. If the helper read and returned the count, a read error partway through the rectangles would leave the count field unassigned. Today the count is already stored when the loop fails. Keeping the read in place means the fields hold the same values as before on every path, including the error path that the catch block swallows. A negative count byte still makes the loop do nothing, just as now, since the helper uses the same i < count test.

The helper declares throws IOException. Every call sits inside the existing try that catches IOException, so exceptions are still printed and swallowed there, and m_iTime is still read after the third set. If loadRect itself does not throw, the declaration is harmless.

I leave renderFrame, printPaintInfo and isCollide alone. They are single loops, and their shape is tied to the drawing and hit-testing order, so reworking them would not serve the aim of removing the duplicated rules.

Nothing public changes. paint's two overloads, renderFrame, loadFrameEx, getFrameTime, vecFrameCell and the parent field keep their signatures. ActionEx still constructs frames with new FrameEx(this), and LayerEx still reaches back through parent. All the new members are private.

A test should load the same small frame at version 2 and at version 3 and compare the layer order against the old behaviour. It should also compare frameWidth and frameHeight for a frame with negative and positive layer offsets, and check the x and y shifts for anchors 0x28, 3 and 12.

@@ -47,27 +47,30 @@
 	public void paint(Graphics g, AnimationExPlayer player, int x, int y, int anchor) {
 
 		// 1 = HCENTER, 4 = LEFT, 8 = RIGHT
-		if ((anchor & 1) != 0) {
-			// Centre takes precedence over left or right, and right shifts by the full width only
-			// when left is not also set.
-			x -= frameWidth / 2;
-		} else if ((anchor & 4) == 0 && ((anchor & 8) != 0)) {
-			x -= frameWidth;
-		}
-		
+		x -= anchorShift(anchor, frameWidth, 1, 4, 8);
 		// 2 = VCENTER, 0x10 = TOP, 0x20 = BOTTOM
-		if ((anchor & 2) != 0) {
-			y -= frameHeight / 2;
-		} else if ((anchor & 0x10) == 0
-				&& ((anchor & 0x20) != 0)) {
-			y -= frameHeight;
-		}
+		y -= anchorShift(anchor, frameHeight, 2, 0x10, 0x20);
 
 		renderFrame(g, player, x, y);
 	} 
 
 	public void paint(Graphics g, int x, int y, int anchor) {
 		paint( g, null, x, y, anchor);				
+	}
+	
+	/**
+	 * Amount to subtract from the drawing point along one axis for the given anchor.
+	 * Centre takes precedence over the near or far side, and the far side shifts by the full
+	 * size only when the near side is not also set.
+	 */
+	private static int anchorShift(int anchor, int size, int centreBit, int nearBit, int farBit) {
+		if ((anchor & centreBit) != 0) {
+			return size / 2;
+		}
+		if ((anchor & nearBit) == 0 && (anchor & farBit) != 0) {
+			return size;
+		}
+		return 0;
 	}
 	
 	public void renderFrame(Graphics g, AnimationExPlayer player,  int x, int y) {
@@ -109,33 +112,19 @@
 		return false;
 	}
 
-	private int calcFrameWidth(){
+	private int calcFrameSpan(boolean horizontal){
+		// Horizontal uses x and clip width, vertical uses y and clip height.
 		// Both bounds start at 0, so the measured range always includes 0. For example, layers at
 		// x=10 w=20 and x=-5 w=10 give 30 - (-5) = 35.
-		int _x =0,_w=0;
-	    for (int i = 0; i < vecFrameCell.size(); i ++){
-	        
-	    	LayerEx fc = vecFrameCell.get(i);
-	    	
-	    	
-	        if (_w < fc.getM_iX() + fc.getM_iClipW())_w = fc.getM_iX() + fc.getM_iClipW();
-	        if (_x > fc.getM_iX())_x = fc.getM_iX();    
-	        
-	    }       
-	    return _w - _x;
-	}
-
-	private int calcFrameHeight(){
-		// Same scheme as calcFrameWidth, applied to y and clip height.
-		int _x =0,_w=0;
-	    for (int i = 0; i < vecFrameCell.size(); i ++){
-	        
-	    	LayerEx fc = vecFrameCell.get(i);
-	        
-	        if (_w < fc.getM_iY() + fc.getM_iClipH())_w = fc.getM_iY() + fc.getM_iClipH();
-	        if (_x > fc.getM_iY())_x = fc.getM_iY();        
-	    }       
-	    return _w - _x;
+		int min = 0, max = 0;
+		for (int i = 0; i < vecFrameCell.size(); i ++){
+			LayerEx fc = vecFrameCell.get(i);
+			int pos = horizontal ? fc.getM_iX() : fc.getM_iY();
+			int end = pos + (horizontal ? fc.getM_iClipW() : fc.getM_iClipH());
+			if (max < end) max = end;
+			if (min > pos) min = pos;
+		}
+		return max - min;
 	}
 	
 	public void loadFrameEx(DataInputStream in, int version, ArrayList<Image> resVec){
@@ -151,19 +140,14 @@
 			// From version 3, each layer is inserted at the front, which reverses file order.
 			// Combined with renderFrame's backward walk, the first-read layer is drawn first,
 			// while older files draw the last-read layer first.
-			if(version >= 3){
-				for(int i = 0;i<_Num;i++){
-					LayerEx fc = new LayerEx(this);
-					
-					fc.loadLayerEx(in, version, resVec);
-					
+			for(int i = 0;i<_Num;i++){
+				LayerEx fc = new LayerEx(this);
+				fc.loadLayerEx(in, version, resVec);
+				
+				if(version >= 3){
 					//版本3及以上的图层按倒序存放
 					vecFrameCell.add(0, fc);
-				}
-			}else{
-				for(int i = 0;i<_Num;i++){
-					LayerEx fc = new LayerEx(this);
-					fc.loadLayerEx(in, version, resVec);
+				}else{
 					vecFrameCell.add( fc );
 				}
 			}
@@ -173,22 +157,13 @@
 			
 			//碰撞矩形
 			m_bCollisionRectNum = in.readByte();
-			for (int i = 0; i < m_bCollisionRectNum; i ++) {
-				colRect[i] = new RectEx();
-				colRect[i].loadRect( in );
-			}			
+			loadRects(in, colRect, m_bCollisionRectNum);
 			//攻击矩形
 			m_HitRectNum = in.readByte();
-			for (int i = 0; i < m_HitRectNum; i ++) {
-				hitRect[i] = new RectEx();
-				hitRect[i].loadRect( in );
-			}			
+			loadRects(in, hitRect, m_HitRectNum);
 			//被击矩形
 			m_BHitRectNum = in.readByte();
-			for (int i = 0; i < m_BHitRectNum; i ++) {
-				bHitRect[i] = new RectEx();
-				bHitRect[i].loadRect( in );
-			}
+			loadRects(in, bHitRect, m_BHitRectNum);
 			
 			// Replaces the default of 100 ms.
 			m_iTime = in.readShort();
@@ -198,8 +173,16 @@
 			ex.printStackTrace();
 		}
 		// Runs even after a read error, using whatever layers were loaded.
-		frameWidth = calcFrameWidth();
-		frameHeight = calcFrameHeight();
+		frameWidth = calcFrameSpan(true);
+		frameHeight = calcFrameSpan(false);
+	}
+
+	// Reads count rectangles from the stream into the start of rects, in stream order.
+	private void loadRects(DataInputStream in, RectEx[] rects, int count) throws IOException {
+		for (int i = 0; i < count; i ++) {
+			rects[i] = new RectEx();
+			rects[i].loadRect( in );
+		}
 	}
 
 	public short getFrameTime() {
